The Koin module hands out each UI component config as it was when that config was first requested. If a property of the `UiComponentsModuleConfig` returns something else later, components that ask Koin for it still get the old value. Configs nobody had requested yet do show the new one, so the UI can mix both states.

Every request for a component config should return what the given `UiComponentsModuleConfig` holds at that moment. Types and lookup keys stay as they are. It is acceptable that a property which builds a new object on each read is no longer shared through Koin.

`getUiComponentsModule` takes a `UiComponentsModuleConfig` and registers one definition per component config, from `textHeaderConfig` to `itemHeaderConfig`. Each definition is a `single` whose lambda does nothing but read one property of the captured object. Koin runs such a lambda on the first request and keeps the result for as long as the module stays loaded. The value therefore lives in two places, in the config object and in Koin, and Koin never looks at the config object again.

That is harmless only while every property returns the same object forever. The function accepts any `UiComponentsModuleConfig`, and nothing in these definitions demands that its properties are fixed. A property may be a `var`, or a getter that picks a config from some current state. I still have to check which implementations do this, but the module should not decide the matter by accident, and at present it does.

A concrete case shows the fault. Suppose `textHeaderConfig` returns object A, and a header component requests it. Koin stores A. The app then changes the property so that it returns B. Under the present lines the next request still yields A, and so does every request after it. With a definition that reads the property each time, the first request yields A and the next one yields B.

The lazy creation makes it worse, because the moment of freezing differs per config. Take the same app and assume that nobody has requested `dividerConfig` before the change. Its first request comes afterwards, so Koin reads the new value and stores that one. The screen then combines an old text header with a new divider, and which configs are old depends purely on the order in which components were first resolved. With a fresh read per request, both lookups after the change return the new values, whatever happened before.

The fix that fits is to register these definitions with `factory`. Koin then runs the lambda on every `get`, and the lambda is already the right one, since it reads the property from the captured object. The module already uses `factory` for `GetDocumentListItemsUseCase`, so this brings in no new concept and no new import. The config object becomes the only owner of its values, and Koin is reduced to looking them up.

I considered reading all properties once at the top of the function and registering those values. That would remove the dependence on request order, because all configs would come from the same moment. It would also fix them even earlier, so a later change could never arrive at all. Another way is to keep `single` and have the app unload and reload the module whenever the config changes. That puts the burden on every caller and is easy to forget, while the definitions themselves would still be wrong.

The lookup keys must not move. Both `single` and `factory` take the type from the lambda's return type, and the lambda still returns the same property, so each config stays registered under the declared type of that property. Consumers that ask for a config by type need no change. I keep a remark about the inferred type in the comment, because it explains why no type is written out in these definitions.

One difference is visible to callers. If a property is a plain `val`, every request still returns the identical object, so nothing changes for it. If a property is a getter that builds a new object on each read, `single` has so far hidden that by sharing the first object, and now each request gets its own. That follows directly from asking the config each time, and a config that wants a shared object can hold it in a `val`. Code that compares such configs by reference would notice, so it is worth a look at the implementations. The extra cost per request is one property read on top of the Koin lookup.

There is also a limit to what this achieves. A component that has received a config and keeps it in a field goes on using that object, because Koin does not push values to anyone. Only the next request sees the change. That is the behaviour I want from the module, and refreshing a component that is already displayed remains a matter for the UI code.

All eleven config definitions have to change together, since leaving even one as a `single` would bring the mixed state back. As every lambda is just one property read, I write them in the one-line form that the use case definition already has. Three comments also need attention. The file header speaks of singletons, the comment above the first definition describes lazy creation and reuse, and the comment on the use case contrasts its `factory` with `single`, although its neighbours will now be factories too. That last comment should say instead that the use case is newly built, whereas the configs are merely handed out.

A test should pass in a config whose properties can be changed, load the module, request `textHeaderConfig` by its type, switch the property and request it again, expecting the second object. It should do the same for the other ten, so that a definition put back to `single` is caught. A second case should leave the config alone and assert that two requests return the same instance, which pins down that fixed properties behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that exposes each UI component config of the given
- * UiComponentsModuleConfig as a singleton, plus a document list use case and the illustration
- * classes. The config singletons just read properties of the captured config. Asset manager, file
+ * UiComponentsModuleConfig, plus a document list use case and the illustration classes. The
+ * configs are not cached here: every request reads the property of the captured config again, so
+ * the holder of that config decides which value the UI components get. Asset manager, file
  * manager and SVG editor are registered so AssetIllustrationProvider can resolve them. The IStyle
  * and AppTheme it also needs are not defined here and have to come from another loaded module.
  */
@@ -21,60 +22,28 @@
 fun getUiComponentsModule(uiComponentsModuleConfig: UiComponentsModuleConfig): Module =
     module {
 
-        // Each single is created lazily on first request and then reused, keyed by the lambda's
-        // inferred return type.
-        single {
-            uiComponentsModuleConfig
-                .textHeaderConfig
-        }
+        // The captured config owns these values, so each definition is a factory that reads its
+        // property on every get. A single would keep the value of the first get and hide any later
+        // change of the config. The key is the lambda's inferred return type.
+        factory { uiComponentsModuleConfig.textHeaderConfig }
 
-        single {
-            uiComponentsModuleConfig
-                .pickerFormConfig
-        }
+        factory { uiComponentsModuleConfig.pickerFormConfig }
 
-        single {
-            uiComponentsModuleConfig
-                .genericDialogContentConfig
-        }
+        factory { uiComponentsModuleConfig.genericDialogContentConfig }
 
-        single {
-            uiComponentsModuleConfig
-                .dividerConfig
-        }
+        factory { uiComponentsModuleConfig.dividerConfig }
 
-        single {
-            uiComponentsModuleConfig
-                .addDocumentViewConfig
-        }
+        factory { uiComponentsModuleConfig.addDocumentViewConfig }
 
-        single {
-            uiComponentsModuleConfig
-                .horizontalListViewEntryConfig
-        }
-        single {
-            uiComponentsModuleConfig
-                .verticalListViewEntryConfig
-        }
-        single {
-            uiComponentsModuleConfig
-                .indicatorConfig
-        }
-        single {
-            uiComponentsModuleConfig
-                .itemInfoboxConfig
-        }
-        single {
-            uiComponentsModuleConfig
-                .itemAccordionConfig
-        }
-        single {
-            uiComponentsModuleConfig
-                .itemHeaderConfig
-        }
+        factory { uiComponentsModuleConfig.horizontalListViewEntryConfig }
+        factory { uiComponentsModuleConfig.verticalListViewEntryConfig }
+        factory { uiComponentsModuleConfig.indicatorConfig }
+        factory { uiComponentsModuleConfig.itemInfoboxConfig }
+        factory { uiComponentsModuleConfig.itemAccordionConfig }
+        factory { uiComponentsModuleConfig.itemHeaderConfig }
 
-        // Unlike single, factory builds a new use case on every get, each one bound to the
-        // Application from the scope.
+        // Unlike the config factories above, which hand out what the config holds, this one builds
+        // a new use case on every get, each one bound to the Application from the scope.
         factory { GetDocumentListItemsUseCase(get<Application>()) }
 
         // Files & Images with AppAssets
